AmountCountLevelMessage can be built and sent, but the values it carries can never be read back. There are setters for amount, count and level, and readFields fills all three when decoding, yet nothing exposes them. Whoever receives a decoded message has no way to learn which amount, count or level arrived. Please add plain read access for all three values. A value that was never set and never arrived must read as absent, not as zero. The wire format, the field numbers and the existing chaining setters must stay exactly as they are.

The message keeps three boxed fields: amount as a Long, count and level as Integers. Each has a setter that returns the message, which lets callers chain them. One such chain is `new AmountCountLevelMessage().setAmount(mythicId)`. On the way out, writeFields writes each non-null field under 10, 20 or 30. On the way in, readFields assigns `msg.amount`, `msg.count` and `msg.level` straight from the input. The data therefore survives the round trip into the object. It is then stuck there, because all three fields are private and no method returns them. That is the defect. The decoding half of the class does its job, and then nobody can use the result.

The fix is a getter for each field, kept next to the matching setter so the pairs read together. Each getter returns the boxed field as it is. I keep the boxed types on purpose. Null is how this class marks a field as absent: writeFields skips a null, and readFields leaves a field untouched when its number never shows up. A primitive getter that turned null into 0 would make "level 0 was sent" look the same as "no level was sent". The wire format keeps those two cases apart, so the accessor should too.

The code itself points to two other designs. One is a set of has-style boolean methods next to primitive getters. That doubles the surface and gives nothing that a null check does not already give. The other is to make the fields package-visible, as readFields already reaches into `msg` directly. That would tie callers in this package to the field layout, and it does not help classes outside this package anyway. Plain getters named after the setters match the builder style already in use.

Nothing else in the class has to change. The setters keep their signatures and still return `this`, so the existing chained call compiles and behaves as before. writeFields, readFields, the field numbers, isInitialized and the Externalizable methods stay as they are. The serialized form is therefore unchanged, and so is anything stored or exchanged with a server. The header comment describes what the class holds and how it serializes. I extend it by one sentence saying the values can be read back and that absence reads as null, so the comment matches the class.

There is one edge case worth writing down: duplicates. The comment inside readFields already says a repeated number overwrites the earlier value, because each case assigns. The getter simply reports the last value assigned. I mention this in the amount getter's documentation so a reader does not expect some accumulated or first-seen value.

Here is an example. Take a message built with `setAmount(5L)` and nothing else. writeFields emits only number 10. Decoding it through readFields probably leaves the new instance with amount 5 and null count and level, assuming `in.e()` yields the long that `out.b` wrote. Today, code holding that decoded instance cannot get the 5 out at all. With the change, getAmount returns 5, and both getCount and getLevel return null.

A second example: a message with count 3 and level 0. Level 0 is non-null, so writeFields still emits number 30 with value 0. After decoding, getLevel returns 0 rather than null. Presence survives even when the value is zero.

A test should pin down three things. First, a full round trip through writeFields and readFields returns the same three values from the getters. Second, a message with only one field set decodes with the other two getters returning null. Third, a stream carrying number 30 twice ends with getLevel returning the second value. These cover the new accessors and the null-means-absent rule that the whole class depends on.

@@ -1,5 +1,7 @@
 /*
- * Holds an optional amount, count and level and serializes them itself. writeFields puts each
+ * Holds an optional amount, count and level and serializes them itself. Each value can be read
+ * back through its getter, which returns null when the value was never set and never arrived.
+ * writeFields puts each
  * non-null value out under number 10, 20 or 30. readFields loops over the numbers from in.a(this)
  * and stores matching values into the given message until it sees 0. The one-letter overrides cast
  * their Object argument and call these typed methods, so an argument of another type fails with
@@ -31,9 +33,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the count, or null if it was neither set nor read.
+	 */
+	public Integer getCount() {
+		return count;
+	}
+
 	public AmountCountLevelMessage setAmount(Long amount) {
 		this.amount = amount;
 		return this;
+	}
+
+	/**
+	 * Returns the amount, or null if it was neither set nor read. When the amount arrives more
+	 * than once, this is the last value read.
+	 */
+	public Long getAmount() {
+		return amount;
 	}
 
 	@Override
@@ -107,6 +124,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the level, or null if it was neither set nor read. A level of 0 that was set or
+	 * received is returned as 0, not as null.
+	 */
+	public Integer getLevel() {
+		return level;
+	}
+
 	public AmountCountLevelMessage newInstance() {
 		return new AmountCountLevelMessage();
 	}
